Searching a blob for a byte sequence does not work today. Both forms of position, the one taking a byte array and the one taking another Blob, always fail with an SQLException, so callers must download the value and scan it themselves.

Both should return the offset of the first match at or after start, counted from zero as getBytes counts, or -1 when there is none. Large blobs must not be loaded whole. An empty pattern matches at start if start is within the blob. A negative start, or a pattern blob that is too large or cannot be read in full, should raise an SQLException.

Both position overloads are stubs: whatever the arguments, they throw an SQLException with the text 方法未实现. Anyone holding a blob from a result set who wants to find a marker in it has to pull the bytes across and search locally. The building block for doing better is already here, because getBytes reads any range through blob_read and returns an empty array when there is nothing at that position.

The first thing to settle is the offset base. JDBC counts blob positions from one, but the Javadoc on getBytes says pos is zero-based here, with pos 0 reading the first byte. If position followed JDBC while getBytes did not, feeding a search result into a read would land one byte off. I therefore keep start and the result zero-based and say so in both Javadocs. The cost is that someone who passes 1 out of JDBC habit skips the first byte, which is already true of getBytes.

A server-side search function would save round trips, but I have no evidence that one exists, and guessing a function name would merely exchange one failure for another. Reading the whole blob with a single getBytes call would be the shortest code, yet it holds the entire value in memory, and its int length cannot cover every blob. So I search in chunks of 4096 bytes, the size BlobInputStream already asks for, or the pattern's length if that is greater. The larger request keeps a long pattern from being assembled in many small steps.

The classic mistake in a chunked search is missing a match that straddles two reads. After each unsuccessful pass I keep the last pattern.length - 1 bytes, or everything if fewer have been gathered, and join the next reply to them. That tail is too short to contain a complete match, so nothing is found twice, and any match that begins in it is completed by later bytes. The offset of the window's first byte advances by exactly what is dropped.

I stop only on an empty reply, not on one shorter than requested. The comment in getBytes defines empty as no bytes at that position, while nothing there promises that a non-empty reply is full. Treating a short reply as the end could miss data; the price of being careful is one more small read when there is no match. Because position now depends on that meaning too, I mention it in the comment beside BlobInputStream.

Take a blob whose hex text is FF0041 and a one-byte pattern 0x41, with start 0. At present the call throws. With the new code the first read gives three bytes, the comparison succeeds at index 2, and the result is 2. Starting at 3 instead, the first read is empty and the result is -1.

For the boundary, let 0x0D sit at offset 4095 and 0x0A at 4096, with those two bytes as the pattern and no earlier occurrence. The first read covers offsets 0 to 4095 and finds nothing, so one byte is kept and the window now begins at 4095. The second read starts at 4096, the joined window opens with both bytes, and the index is 0, which gives 4095. Today this call throws like any other.

The Blob overload should only fetch the pattern and delegate. The subtlety is that the pattern may come from another driver, whose getBytes follows JDBC and starts at 1, whereas an HgBlob starts at 0. I choose the first position by type. Reading through getBinaryStream would avoid the question, but it brings in IOException handling for little gain. A pattern longer than an int can express is refused, and so is one that comes back with a different number of bytes than its length. Searching for a truncated pattern could report a match that is not real, which is worse than an error.

Two inputs need a deliberate answer. A negative start raises an SQLException before any read, as it is never a valid offset. An empty pattern matches at start when start does not exceed length(), and gives -1 beyond that, so no window arithmetic runs with a pattern length of zero. An empty pattern blob takes the same route without asking its getBytes for zero bytes, which some drivers may reject.

Tests should pin down a match at offset 0, a match at the very end, the straddling pair above, a pattern longer than 4096 bytes, and a pattern longer than the blob. They should also cover a start just past an earlier match, so that the later one is returned, and a stubbed server that answers with fewer bytes than requested. For the Blob overload, one HgBlob pattern and one pattern with one-based positions should both give the same result as the equivalent array.

@@ -7,17 +7,22 @@
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Blob addressed by a locator string; every operation runs a scalar SQL function through the
  * owning connection.
  */
 public class HgBlob extends LobBase implements Blob {
+	/** Smallest number of bytes position asks the server for in one read. */
+	private static final int SEARCH_CHUNK = 4096;
+
 	public HgBlob(Connection connection, String locator) {
 		super(connection, locator);
 	}
 	/**
-	 * pos is zero-based, as the server's offsets are, so pos 0 reads from the first byte. The
+	 * pos is zero-based, as the server's offsets are, so pos 0 reads from the first byte;
+	 * position takes and returns offsets on the same base. The
 	 * server returns the bytes as hex text, two digits a byte, such as "FF0041".
 	 */
 	public byte[] getBytes(long pos, int length) throws SQLException {
@@ -25,7 +30,7 @@
 				new StringBuffer("blob_read('").append(this.locator).append("', ").append(pos)
 						.append(", ").append(length).append(")").toString());
 		// An empty reply means no bytes at that position and yields an empty array, which
-		// BlobInputStream treats as end of stream.
+		// BlobInputStream treats as end of stream and position as the end of the search.
 		if (data.length() > 0) {
 			byte[] buffer = new byte[data.length() / 2];
 			for (int i = 0; i < buffer.length; i++) {
@@ -44,12 +49,49 @@
 		return new BlobOutputStream(this, pos);
 	}
 
+	/**
+	 * start and the result are zero-based, as in getBytes; -1 means no match. The blob is read in
+	 * chunks, and the tail of each window is kept so that a match across two reads is found.
+	 */
 	public long position(byte[] pattern, long start) throws SQLException {
-		throw new SQLException("方法未实现");
+		if (start < 0) {
+			throw new SQLException("起始位置不能为负数");
+		}
+		if (pattern.length == 0) {
+			return start <= length() ? start : -1;
+		}
+		int chunkSize = Math.max(SEARCH_CHUNK, pattern.length);
+		byte[] tail = new byte[0];
+		long windowPos = start;
+		while (true) {
+			byte[] chunk = getBytes(windowPos + tail.length, chunkSize);
+			if (chunk.length == 0) {
+				return -1;
+			}
+			byte[] window = Arrays.copyOf(tail, tail.length + chunk.length);
+			System.arraycopy(chunk, 0, window, tail.length, chunk.length);
+			int index = indexOfPattern(window, pattern);
+			if (index >= 0) {
+				return windowPos + index;
+			}
+			int keep = Math.min(pattern.length - 1, window.length);
+			windowPos += window.length - keep;
+			tail = Arrays.copyOfRange(window, window.length - keep, window.length);
+		}
 	}
 
 	public long position(Blob pattern, long start) throws SQLException {
-		throw new SQLException("方法未实现");
+		long size = pattern.length();
+		if (size > Integer.MAX_VALUE) {
+			throw new SQLException("匹配内容过长");
+		}
+		// Other drivers count from one, as JDBC does; HgBlob counts from zero.
+		long first = pattern instanceof HgBlob ? 0 : 1;
+		byte[] bytes = size == 0 ? new byte[0] : pattern.getBytes(first, (int) size);
+		if (bytes.length != size) {
+			throw new SQLException("匹配内容读取不完整");
+		}
+		return position(bytes, start);
 	}
 
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
@@ -75,6 +117,19 @@
 		return length;
 	}
 
+	private static int indexOfPattern(byte[] data, byte[] pattern) {
+		for (int i = 0; i <= data.length - pattern.length; i++) {
+			int matched = 0;
+			while (matched < pattern.length && data[i + matched] == pattern[matched]) {
+				matched++;
+			}
+			if (matched == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void truncate(long len) throws SQLException {
 		executeScalar(new StringBuffer("blob_truncate('").append(this.locator).append("', '").append(len).append("')").toString());
 	}
